The link report rows depend on which database a site runs on. On Oracle and DB2, LINK_OCNT counts the customers whose first click on a link falls in a given hour, and the open-rate link (LINK_SEQ 0) is left out. On MSSQL and MySQL, LINK_OCNT counts distinct customers per hour, and LINK_SEQ 0 rows are reported as well. The recent-result window on DB2 is also one day shorter than on the other three databases. All four databases should select the same pairs and produce the same report rows, so reports can be compared across sites.

The per-pair rebuild runs an aggregating INSERT … SELECT into NVECARERPTLINK, and run builds that statement inline in two branches. The Oracle/DB2 branch numbers each customer's clicks on one link with ROW_NUMBER() OVER (PARTITION BY CUSTOMER_ID, LINK_SEQ ORDER BY LINK_DT||LINK_TM). LINK_CNT is COUNT(ECARE_NO) per day and hour bucket, and LINK_OCNT is SUM(CASE WHEN CNT = 1 ...), so a customer adds to LINK_OCNT only in the bucket that holds their first click. That branch also filters LINK_SEQ <> 0, which the inline comment marks as excluding the open-rate link. The MSSQL/MYSQL branch is much shorter. It groups nvecarelinkresult directly and uses COUNT(DISTINCT customer_id) for ocnt. It has no link_seq filter.

The same clicks therefore give different report rows. Take customer A clicking link 1 three times on one day, at hours 09, 09 and 10. Oracle and DB2 write 09 with (2, 1) and 10 with (1, 0). MSSQL and MySQL write 09 with (2, 1) and 10 with (1, 1), so A is counted as a new clicker twice. If A also hits the open-rate link, MSSQL and MySQL write a LINK_SEQ 0 row that Oracle and DB2 never produce. The comment above the MSSQL branch admits the difference. That makes it a known gap, not a design choice a report reader could rely on.

The selection query has a similar gap. The Oracle, MSSQL and MySQL queries compare END_DT against a cutoff TERM_TYPE * 7 + 1 days back: SYSDATE - (B.TERM_TYPE * 7)-1, GETDATE() - (B.TERM_TYPE * 7) - 1, and INTERVAL (B.TERM_TYPE * 7 + 1) DAY. The DB2 query subtracts only CAST((B.TERM_TYPE) AS NUMERIC(10, 0)) * 7 days, and its comment says so. With TERM_TYPE 2, the other three reach back 15 days and DB2 only 14. A result whose END_DT falls on that fifteenth day is refreshed everywhere except DB2. The fix is to add the missing day inside the DB2 labeled duration, so it reads CAST(...) * 7 + 1, and to rewrite the DB2 comment to say the cutoff now matches.

For the insert I want every dialect to follow the Oracle definition, since that is the one with a documented meaning. MSSQL has supported ROW_NUMBER() since 2005, so its statement can have the same shape as Oracle's. It differs in two places: string concatenation is + rather than ||, so the window orders by link_dt + link_tm, and it uses SUBSTRING instead of SUBSTR. The LINK_SEQ <> 0 filter sits on the outer query, as in Oracle. Because LINK_SEQ is part of the partition, filtering after numbering does not change any other link's numbering.

MySQL is harder. Window functions only arrive with MySQL 8.0, and I cannot assume every site runs that version, so a ROW_NUMBER query could break sites that work today. Instead I compute each customer's first click per link in a derived table f, as MIN(CONCAT(link_dt, link_tm)) grouped by ecare_no, result_seq, customer_id and link_seq. I join every click row l back to it, and set ocnt to COUNT(DISTINCT CASE WHEN CONCAT(l.link_dt, l.link_tm) = f.first_click THEN l.customer_id END). The DISTINCT covers ties. If a customer clicks twice within the same LINK_DT and LINK_TM, both rows match first_click but the customer is counted once. ROW_NUMBER also gives exactly one CNT = 1 row, and the tied rows always share a day and hour bucket. The two forms therefore agree.

The derived table also keeps the statement to two placeholders. The ECARE_NO/RESULT_SEQ filter and the link_seq <> 0 filter live inside f, and the join on ecare_no and result_seq limits l to the same pair. insertLinkCntNVECARERPTLINK binds only positions 1 and 2, and its comment says every dialect expects exactly that. A version with the filter repeated on l would need four parameters and a change to that public helper, so this shape is better. One edge differs: a click row with a NULL customer_id would not join and would drop out of LINK_CNT on MySQL. Oracle would count it in its own NULL partition. Elsewhere the code treats CUSTOMER_ID as the clicker identity in COUNT(DISTINCT CUSTOMER_ID), so it is probably always filled, but this is worth checking against real data.

A NULL link_tm would also behave differently, because + and CONCAT yield NULL where Oracle's || treats NULL as empty. The existing SUBSTR(LINK_TM,1,2) bucket already assumes a time is present, so I accept that.

Worked through the new MySQL statement, the example gives f.first_click equal to the day followed by the first 09 time. The 09 bucket has COUNT(*) 2 and one matching customer, and the 10 bucket has 1 and 0. That is the same (2, 1) and (1, 0) as Oracle. The new MSSQL statement gets there through cnt = 1 directly. The LINK_SEQ 0 rows no longer appear on either database.

Since the four variants now have to agree, I move the statement out of run into a public method, buildInsertLinkSql, which takes the dialect string and returns the SQL. It compares case-insensitively like the rest of the file and returns null for an unknown dialect, which is the same outcome as today's null insertLink. This keeps run readable. A test can also call the method with "oracle", "MSSQL", "Db2" or "MySQL" and check the SQL text without a connection. The method is new and public, which matches the existing public helpers. Nothing that exists is renamed or removed.

The Oracle/DB2 statement moves unchanged, including its hint, its comments and the WHERE CNT >= 1 line. Its behavior does not change. The old comment claiming that only some dialects build an insert is replaced by one at the call site in run that says every supported dialect builds an insert with the same meaning.

In run, insertLink becomes a String, so the loop passes it directly instead of calling toString(). For an unknown dialect the loop never reaches that call anyway. In the all-results path m_sCheckQuery stays null and preparing it fails before any pair is read. In the single-pair path selectLinkCnt is null and preparing it fails first inside the per-pair try. That failure is rolled back and logged as it is today.

Rows already written by earlier MSSQL or MySQL runs are not fixed by this code directly. Each pair's rows are deleted and rebuilt when the pair is next selected, though. So pairs still inside the window are corrected on the next run, and older pairs keep their old values unless someone requests them by request.ecare.no and request.result.seq.

Tests should pin down the following. For the three-click example, every dialect yields 09 (2, 1) and 10 (1, 0). Two clicks by one customer at an identical LINK_DT and LINK_TM give LINK_OCNT 1, not 2. Clicks on LINK_SEQ 0 produce no rows. A pair with no clicks inserts 0 rows after the delete. The DB2 selection with TERM_TYPE 2 picks up a result that ended 15 days ago, as the other dialects do.

The update of NVECARERPTSENDRESULT.LINK_CNT is left alone. It still counts distinct customers across all link rows, including LINK_SEQ 0. That figure is a different measure with its own readers, and it is already the same on every dialect.

@@ -127,8 +127,8 @@
 					.append("  GROUP BY A.ECARE_NO, A.RESULT_SEQ                                                              ")
 					.toString();
 			} else if (this.sDBServer.toUpperCase().equals("DB2")) {
-				// Here the cutoff is TERM_TYPE * 7 days before the current date, with no extra day
-				// subtracted.
+				// The cutoff is TERM_TYPE * 7 + 1 days before the current date, the same window as
+				// the Oracle, MSSQL and MySQL queries.
 				m_sCheckQuery = new StringBuffer()
 					.append(" SELECT A.ECARE_NO,                                                                              ")
 					.append("        A.RESULT_SEQ                                                                             ")
@@ -142,7 +142,7 @@
 					.append("            AND Y.SUB_TYPE IN( 'S', 'B' )) B                                                     ")
 					.append("  WHERE A.ECARE_NO = B.ECARE_NO                                                                  ")
 					.append("    AND A.SEND_CNT > 0                                                                           ")
-					.append("    AND (A.END_DT >= REPLACE(CHAR(current date -(CAST((B.TERM_TYPE) AS NUMERIC(10, 0)) * 7) DAY),'-',''))              ")
+					.append("    AND (A.END_DT >= REPLACE(CHAR(current date -(CAST((B.TERM_TYPE) AS NUMERIC(10, 0)) * 7 + 1) DAY),'-',''))          ")
 					.append("  GROUP BY A.ECARE_NO, A.RESULT_SEQ                                                              ")
 					.toString();
 			} else if (this.sDBServer.toUpperCase().equals("MYSQL")) {
@@ -229,51 +229,9 @@
 			// inserted and the helper returns 0.
 			String updateLinkCnt = "UPDATE NVECARERPTSENDRESULT SET LINK_CNT = ? WHERE ECARE_NO = ? AND RESULT_SEQ = ?";
 
-			StringBuffer insertLink = null;
-
-			// Only these two dialects and MSSQL/MYSQL build an insert. For any other value
+			// Every supported dialect builds an insert with the same meaning. For any other value
 			// insertLink stays null.
-			if (this.sDBServer.toUpperCase().equals("ORACLE") || this.sDBServer.toUpperCase().equals("DB2")) {
-				insertLink = new StringBuffer();
-				insertLink.append("INSERT INTO NVECARERPTLINK \n");
-				insertLink.append("        (ECARE_NO,RESULT_SEQ, REPORT_DT,REPORT_TM,LINK_SEQ,LINK_CNT, LINK_OCNT) \n");
-				// Rows are grouped per day and per hour bucket, which is the first two characters
-				// of LINK_TM.
-				insertLink.append("  SELECT ECARE_NO,RESULT_SEQ,LINK_DT,SUBSTR(LINK_TM,1,2),LINK_SEQ, \n");
-				insertLink.append("         COUNT(ECARE_NO) DCNT, SUM(CASE WHEN CNT = 1 THEN 1 ELSE 0 END) AS OCNT \n");
-				insertLink.append("    FROM \n");
-				insertLink.append("         (SELECT ECARE_NO,RESULT_SEQ,CUSTOMER_ID,LINK_SEQ,LINK_DT, \n");
-				insertLink.append("                LINK_TM,CNT \n");
-				insertLink.append("           FROM \n");
-				insertLink.append("                (SELECT /*+ index(a IDX_ECARELINKRESULT_CAMPAIGN_NO) */ ECARE_NO,RESULT_SEQ,CUSTOMER_ID,LINK_SEQ,LINK_DT, \n");
-				// CNT numbers each customer's clicks on one link in LINK_DT||LINK_TM order, so CNT
-				// = 1 marks the first click. LINK_CNT counts every click in a group, while
-				// LINK_OCNT counts only the first clicks that fall in it. For example, three
-				// clicks by one customer in hours 09, 09 and 10 give 09 (2, 1) and 10 (1, 0).
-				insertLink.append("                 LINK_TM, ROW_NUMBER() OVER(PARTITION BY CUSTOMER_ID,LINK_SEQ ORDER BY LINK_DT||LINK_TM) CNT \n");
-				insertLink.append("                 FROM NVECARELINKRESULT a \n");
-				insertLink.append("                 WHERE ECARE_NO = ? AND RESULT_SEQ = ? \n");
-				insertLink.append("                )  x \n");
-				// CNT is always at least 1, so this keeps every row.
-				insertLink.append("          WHERE CNT >= 1 \n");
-				insertLink.append("         ) TBL \n");
-				insertLink.append("   WHERE LINK_SEQ <> 0 \n"); // 오픈율링크는 뺀다.
-				insertLink.append("   GROUP BY ECARE_NO,RESULT_SEQ,LINK_DT,SUBSTR(LINK_TM,1,2),LINK_SEQ \n");
-				insertLink.append("   ORDER BY LINK_DT");
-			} else if (this.sDBServer.toUpperCase().equals("MSSQL") || this.sDBServer.toUpperCase().equals("MYSQL")) {
-				insertLink = new StringBuffer();
-				insertLink.append(" INSERT INTO nvecarerptlink                                                               ");
-				insertLink.append("             (ecare_no, result_seq, report_dt, report_tm, link_seq, link_cnt, link_ocnt)  ");
-				insertLink.append(" SELECT   ecare_no, result_seq, link_dt, SUBSTRING(link_tm, 1, 2), link_seq,              ");
-				// This dialect counts distinct customers inside each group instead of first
-				// clicks. In the example above it gives 09 (2, 1) and 10 (1, 1). It also has no
-				// LINK_SEQ <> 0 filter.
-				insertLink.append("          COUNT(*) dcnt, COUNT(DISTINCT customer_id) ocnt                                 ");
-				insertLink.append("     FROM nvecarelinkresult                                                               ");
-				insertLink.append("    WHERE ecare_no = ? AND result_seq = ?                                                 ");
-				insertLink.append(" GROUP BY ecare_no, result_seq, link_dt, SUBSTRING(link_tm, 1, 2), link_seq               ");
-				insertLink.append(" ORDER BY link_dt\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t ");
-			}
+			String insertLink = buildInsertLinkSql(this.sDBServer);
 
 			for (int i = 0; i < m_alEcareDtos.size(); i++) {
 				// A failure for one pair is rolled back and logged; the loop moves on to the next pair.
@@ -306,7 +264,7 @@
 					deleteCount = deleteNVECARERPTLINK(deleteLink, connUpdate, iEcareNo, lResultSeq);
 					// The insert runs on the same connection as the delete, so the commit that
 					// follows covers both.
-					insertCount = insertLinkCntNVECARERPTLINK(insertLink.toString(), connUpdate, iEcareNo, lResultSeq);
+					insertCount = insertLinkCntNVECARERPTLINK(insertLink, connUpdate, iEcareNo, lResultSeq);
 					connUpdate.commit();
 
 					logger.info("[EcareScheduleResultLinkBatch] " + "EcareNo: " + iEcareNo + " ResultSeq: " + lResultSeq + ", " + "deleteCount: " + deleteCount + ", insertCount: " + insertCount + ", updateCount: " + updateCount);
@@ -358,6 +316,87 @@
 			try { Conn.free(connSelect);		connSelect			= null; } catch (Exception ignored) {}
 			try { Conn.free(connUpdate);					connUpdate  = null; } catch (Exception ignored) {}
 		}
+	}
+
+	/**
+	 * Builds the aggregating INSERT … SELECT for the given dialect, compared case-insensitively,
+	 * or returns null for a dialect without one. Every dialect binds ECARE_NO and RESULT_SEQ in
+	 * that order and yields the same rows: per day and hour bucket of each link other than
+	 * LINK_SEQ 0, LINK_CNT counts every click and LINK_OCNT counts the customers whose first click
+	 * on that link falls in the bucket.
+	 */
+	public String buildInsertLinkSql(String _sDBServer) {
+		String sDB = _sDBServer.toUpperCase();
+		StringBuffer insertLink = null;
+
+		if (sDB.equals("ORACLE") || sDB.equals("DB2")) {
+			insertLink = new StringBuffer();
+			insertLink.append("INSERT INTO NVECARERPTLINK \n");
+			insertLink.append("        (ECARE_NO,RESULT_SEQ, REPORT_DT,REPORT_TM,LINK_SEQ,LINK_CNT, LINK_OCNT) \n");
+			// Rows are grouped per day and per hour bucket, which is the first two characters
+			// of LINK_TM.
+			insertLink.append("  SELECT ECARE_NO,RESULT_SEQ,LINK_DT,SUBSTR(LINK_TM,1,2),LINK_SEQ, \n");
+			insertLink.append("         COUNT(ECARE_NO) DCNT, SUM(CASE WHEN CNT = 1 THEN 1 ELSE 0 END) AS OCNT \n");
+			insertLink.append("    FROM \n");
+			insertLink.append("         (SELECT ECARE_NO,RESULT_SEQ,CUSTOMER_ID,LINK_SEQ,LINK_DT, \n");
+			insertLink.append("                LINK_TM,CNT \n");
+			insertLink.append("           FROM \n");
+			insertLink.append("                (SELECT /*+ index(a IDX_ECARELINKRESULT_CAMPAIGN_NO) */ ECARE_NO,RESULT_SEQ,CUSTOMER_ID,LINK_SEQ,LINK_DT, \n");
+			// CNT numbers each customer's clicks on one link in LINK_DT||LINK_TM order, so CNT
+			// = 1 marks the first click. LINK_CNT counts every click in a group, while
+			// LINK_OCNT counts only the first clicks that fall in it. For example, three
+			// clicks by one customer in hours 09, 09 and 10 give 09 (2, 1) and 10 (1, 0).
+			insertLink.append("                 LINK_TM, ROW_NUMBER() OVER(PARTITION BY CUSTOMER_ID,LINK_SEQ ORDER BY LINK_DT||LINK_TM) CNT \n");
+			insertLink.append("                 FROM NVECARELINKRESULT a \n");
+			insertLink.append("                 WHERE ECARE_NO = ? AND RESULT_SEQ = ? \n");
+			insertLink.append("                )  x \n");
+			// CNT is always at least 1, so this keeps every row.
+			insertLink.append("          WHERE CNT >= 1 \n");
+			insertLink.append("         ) TBL \n");
+			insertLink.append("   WHERE LINK_SEQ <> 0 \n"); // 오픈율링크는 뺀다.
+			insertLink.append("   GROUP BY ECARE_NO,RESULT_SEQ,LINK_DT,SUBSTR(LINK_TM,1,2),LINK_SEQ \n");
+			insertLink.append("   ORDER BY LINK_DT");
+		} else if (sDB.equals("MSSQL")) {
+			// Same shape as the Oracle statement. The first click is ordered by link_dt + link_tm,
+			// the concatenation operator of this dialect.
+			insertLink = new StringBuffer();
+			insertLink.append(" INSERT INTO nvecarerptlink                                                               ");
+			insertLink.append("             (ecare_no, result_seq, report_dt, report_tm, link_seq, link_cnt, link_ocnt)  ");
+			insertLink.append(" SELECT   ecare_no, result_seq, link_dt, SUBSTRING(link_tm, 1, 2), link_seq,              ");
+			insertLink.append("          COUNT(*) dcnt, SUM(CASE WHEN cnt = 1 THEN 1 ELSE 0 END) ocnt                    ");
+			insertLink.append("     FROM (SELECT ecare_no, result_seq, customer_id, link_seq, link_dt, link_tm,          ");
+			insertLink.append("                  ROW_NUMBER() OVER(PARTITION BY customer_id, link_seq                    ");
+			insertLink.append("                                    ORDER BY link_dt + link_tm) cnt                       ");
+			insertLink.append("             FROM nvecarelinkresult                                                       ");
+			insertLink.append("            WHERE ecare_no = ? AND result_seq = ?) tbl                                    ");
+			insertLink.append("    WHERE link_seq <> 0                                                                   ");
+			insertLink.append(" GROUP BY ecare_no, result_seq, link_dt, SUBSTRING(link_tm, 1, 2), link_seq               ");
+			insertLink.append(" ORDER BY link_dt                                                                         ");
+		} else if (sDB.equals("MYSQL")) {
+			// Avoids window functions, which older servers lack. f holds each customer's first
+			// click per link for the pair, and joining on it also limits l to the pair, so only
+			// two parameters are bound. A customer is counted once, in the bucket holding that
+			// first click, even when several clicks share the same LINK_DT and LINK_TM.
+			insertLink = new StringBuffer();
+			insertLink.append(" INSERT INTO nvecarerptlink                                                               ");
+			insertLink.append("             (ecare_no, result_seq, report_dt, report_tm, link_seq, link_cnt, link_ocnt)  ");
+			insertLink.append(" SELECT   l.ecare_no, l.result_seq, l.link_dt, SUBSTRING(l.link_tm, 1, 2), l.link_seq,    ");
+			insertLink.append("          COUNT(*) dcnt,                                                                  ");
+			insertLink.append("          COUNT(DISTINCT CASE WHEN CONCAT(l.link_dt, l.link_tm) = f.first_click           ");
+			insertLink.append("                              THEN l.customer_id END) ocnt                                ");
+			insertLink.append("     FROM nvecarelinkresult l,                                                            ");
+			insertLink.append("          (SELECT ecare_no, result_seq, customer_id, link_seq,                            ");
+			insertLink.append("                  MIN(CONCAT(link_dt, link_tm)) first_click                               ");
+			insertLink.append("             FROM nvecarelinkresult                                                       ");
+			insertLink.append("            WHERE ecare_no = ? AND result_seq = ? AND link_seq <> 0                       ");
+			insertLink.append("            GROUP BY ecare_no, result_seq, customer_id, link_seq) f                       ");
+			insertLink.append("    WHERE l.ecare_no = f.ecare_no AND l.result_seq = f.result_seq                         ");
+			insertLink.append("      AND l.customer_id = f.customer_id AND l.link_seq = f.link_seq                       ");
+			insertLink.append(" GROUP BY l.ecare_no, l.result_seq, l.link_dt, SUBSTRING(l.link_tm, 1, 2), l.link_seq     ");
+			insertLink.append(" ORDER BY l.link_dt                                                                       ");
+		}
+
+		return (insertLink == null) ? null : insertLink.toString();
 	}
 
 	/**
